The vat's outline is fixed to one static shape with walls and floor exactly 2 pixels thick. That makes it impossible to register a variant vat, such as a thin-walled or deeper one, without copying the whole block class. The default vat must stay exactly as it is today.

Today the outline comes from a single static SHAPE. It is an outer box from 0 to 16 on every axis, combined by BooleanOp.f_82685_ with an inner box running from 2,2,2 to 14,16,14. m_5940_ returns that one constant for every state of every DyeVatBlock. The wall and floor thickness are literals inside the field initializer, so any other vat needs its own class that repeats the ticker, menu and drop logic. The only thing that class would change is the shape.

I want to keep the class and make the shape a per-instance value. A second constructor takes a VoxelShape and stores it in a final field, which m_5940_ returns. The existing one-argument constructor delegates with the default SHAPE, so the registration in ModBlocks, which passes only properties, keeps the same outline. A static helper builds the usual vat outline from a wall thickness and a floor height. It uses the same Shapes.m_83113_, Block.m_49796_ and BooleanOp.f_82685_ calls, and SHAPE itself becomes that helper's result for 2 and 2. I prefer this to a subclass with an overridden m_5940_, because the helper keeps the geometry rule in one place. Callers can still pass any shape they like.

The shape is still built once per block rather than per call, and all states of one block share it. The outline is only read once the block is registered and its state cache is built, which is probably well after the constructor finishes, so the field is set by then. Passing a wall of 8 or more makes the inner box degenerate. That is left to the caller, just as any hand-built shape would be. The existing comment about the shape being shared needs rewording, since it now describes the default rather than the only shape.

For inputs 2 and 2, the helper produces the inner box 2,2,2 to 14,16,14, which is identical to the current literal. A test should pin down that m_5940_ on a default vat still equals that. For inputs 1 and 3, it produces an inner box from 1,3,1 to 15,16,15, which the current code has no way to express.

@@ -34,20 +34,38 @@
 
 public class DyeVatBlock extends BaseEntityBlock {
     public DyeVatBlock(BlockBehaviour.Properties pProperties) {
-        super(pProperties);
+        this(pProperties, SHAPE);
     }
 
     /**
-     * Built once and shared by every state: an outer box spanning 0 to 16 on all axes, joined by
-     * the given boolean op with an inner box from 2 to 14 horizontally, rising from 2 to the top.
+     * Lets a variant vat use its own outline, for example one built with vatShape.
      */
-    private static final VoxelShape SHAPE = Shapes.m_83113_(
-            Block.m_49796_(0, 0, 0, 16, 16, 16), Block.m_49796_(2, 2,2,  14, 16, 14),
-            BooleanOp.f_82685_);
+    public DyeVatBlock(BlockBehaviour.Properties pProperties, VoxelShape pShape) {
+        super(pProperties);
+        this.shape = pShape;
+    }
+
+    /**
+     * Default outline, built once: walls and floor 2 thick, as vatShape(2, 2) gives.
+     */
+    private static final VoxelShape SHAPE = vatShape(2, 2);
+
+    /**
+     * An outer box spanning 0 to 16 on all axes, joined by the given boolean op with an inner box
+     * pWall in from each side horizontally, rising from pFloor to the top.
+     */
+    public static VoxelShape vatShape(double pWall, double pFloor) {
+        return Shapes.m_83113_(
+                Block.m_49796_(0, 0, 0, 16, 16, 16), Block.m_49796_(pWall, pFloor, pWall, 16 - pWall, 16, 16 - pWall),
+                BooleanOp.f_82685_);
+    }
+
+    // Outline of this block, shared by every one of its states.
+    private final VoxelShape shape;
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        return SHAPE;
+        return this.shape;
     }
 
     @Override
